The check of the friends configuration warns about OSLC providers with a missing title or an unusable oauthDomain, but says nothing when two friends carry the same title. An administrator reading the log then cannot tell that two entries share a name, or which ones they are. Please have the check also log a warning when a friend repeats the title of an earlier one, giving the title and the position of both entries. Differences in surrounding whitespace should not hide a repeat. The existing checks should still run for the repeated entry, and the friends data itself must not be altered.

The friends XML is formatted and then passed to logInvalidOSLCProviders before the target file name is worked out. That method documents the conditions it looks for: a title that is null, and an oauthDomain that is null or empty. Each of these concerns one Friend on its own. In the loop, the title is tested for null and the code moves straight on to the oauthDomain. Nothing remembers the titles already met, so the method has no means of noticing that two friends are called the same thing.

That matters because the title is the name a person uses for a provider. If two entries are both called Quality, any message or selection that identifies a provider by title alone becomes ambiguous; the oauthDomain warning probably does exactly that, since it has the title at hand. The administrator then has to open the file and compare entries by eye. The check already visits every friend in order and already has the title, so this is the natural place to notice the clash.

The smallest thing that works is a map from title to the position where it first appears, created next to index and filled as the loop goes. When a title is not in the map, its position is stored. When it is, the current friend is reported against the stored position. I prefer a map to a plain set of seen titles because a set can only say that a repeat exists, while the stored position lets the warning point at both entries. The counter is already 1-based, so the numbers read naturally and need no conversion.

I considered throwing an InternalException for a repeat, as is done for a null title, but I decide against it. A throw at that point leaves before the oauthDomain is examined, so a repeated entry with a bad domain loses its more serious warning. A repeated title is also not proof that the provider is unusable. Logging directly and carrying on keeps the two findings independent. Gathering every position and reporting after the loop is another option, but it needs a list per title and a second pass for little gain.

Take three friends titled Quality, Design and Quality, in that order, all with good domains. With the present lines each title passes the null test and the repeat goes unmentioned. With the new lines, Quality is stored with 1 and Design with 2, and the third friend finds 1 in the map. The warning says that the title [Quality] is used by more than one OSLC Provider and that friend entry 3 repeats the title of entry 1. If a fourth friend is also Quality, it too is reported against entry 1, because the stored position is never overwritten.

Whitespace needs a decision. A title held as " Design " and another held as "Design" look identical to a reader, so I trim before both the lookup and the store, and I show the trimmed form in the message. Letter case is left significant, since treating Design and design as one name is a guess I do not want to make. Two friends whose titles are present but blank both reduce to an empty key and are reported with empty brackets, which is reasonable because they really are indistinguishable by name.

A friend with a null title never reaches the new code, because the throw comes first. It is therefore not stored and cannot clash with another untitled one. The descriptions also have to follow the behaviour: the comment at the call and the method's Javadoc both list what is checked, and each is incomplete once repeats are covered. The Javadoc should set the new case apart, since its list is about providers that cannot be used.

A test should pin down that distinct titles give no new warning, that a repeat names the right two positions, that three equal titles give two warnings both pointing at the first, and that padding around a title does not hide a repeat. It should also cover a repeated entry with an empty oauthDomain, to confirm that both warnings appear. The check only reads the string it is given, so the friends data needs no change.

@@ -156,7 +156,8 @@
                 String friendsXML = ri.getAttribute(Attribute.DATA);
                 friendsXML = XmlUtils.getFormattedXml(friendsXML);
 
-                // log a warning for friends with a missing title or oauthDomain
+                // log a warning for friends with a missing title or oauthDomain, and for friends
+                // that repeat the title of an earlier one
                 logInvalidOSLCProviders(friendsXML);
 
                 // the file lives below the working directory
@@ -467,6 +468,10 @@
      * The OSLC provider title is NULL
      * The OSLC provider oauthDomain is NULL or empty
      *
+     * A warning is also logged for each OSLC provider whose title repeats the
+     * title of an earlier one. Such a provider may still be usable, but its title
+     * does not identify it. The warning gives the 1-based positions of both entries.
+     *
      */
     public void logInvalidOSLCProviders(String xml)
 	{
@@ -481,6 +486,10 @@
             // index is 1-based to match the XPath positional predicate. For example, the third
             // pointer gives index 3 and reads /rdf:RDF/jd:Friend[3]/dc:title.
             int index = 1;
+            // Maps each trimmed title to the index of the first Friend that carries it. Later
+            // Friends with the same title are reported against that index, which is never
+            // overwritten.
+            Map<String, Integer> titleIndexes = new HashMap<String, Integer>();
             Iterator iter = xpathContext.iteratePointers("/rdf:RDF/jd:Friend");
             while(iter.hasNext())
             {
@@ -493,6 +502,30 @@
                     // warning, since there is no title to name.
                     if(title == null)
                         throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "The OSLC Provider title can not be null.");
+                    // Titles are compared without surrounding whitespace, but letter case counts.
+                    // For example, the titles "Quality", "Design" and " Quality " report entry 3
+                    // as a repeat of entry 1. A repeat is only logged, not thrown, so the
+                    // oauthDomain of the repeated entry is still checked below.
+                    String titleKey = title.trim();
+                    Integer firstIndex = titleIndexes.get(titleKey);
+                    if(firstIndex == null)
+                    {
+                        titleIndexes.put(titleKey, Integer.valueOf(index));
+                    }
+                    else
+                    {
+                        StringBuilder buf = new StringBuilder();
+                        buf.append("\n");
+                        buf.append("\n=================================================================================");
+                        buf.append("\n");
+                        buf.append("\nThe title ["+titleKey+"] is used by more than one OSLC Provider.");
+                        buf.append("\n");
+                        buf.append("\nFriend entry "+index+" in the friendsconfig.rdf file repeats the title of entry "+firstIndex+".");
+                        buf.append("\n");
+                        buf.append("\n=================================================================================");
+                        buf.append("\n");
+                        LogSystem.warn(this.getClass(), buf.toString());
+                    }
                     try
                     {
                         // The oauthDomain comes from the rdf:resource attribute. A null or blank
